RecordInfo keeps the gyroscope reading only as one piece of text. Code that has three axis numbers must join them with "|" by hand, code that wants the numbers back must split and parse that text itself, and the "无陀螺仪" marker for a device without a gyroscope has to be retyped wherever it matters.

Let a record accept a reading as three axis numbers, give it back as numbers, say whether the device lacks the sensor, and offer the marker by name. Text that holds no complete numeric reading should give null. The stored text format and existing calls must stay unchanged.

The field gyroSensor is a plain String, and it carries three different things. It can be a reading, it can be the marker "无陀螺仪" for a device with no gyroscope, or it can be empty after cleanDate. The getter returns whatever is there and the setter stores whatever it is given, so the meaning of the text lives entirely in the heads of the people who call them.

The layout of a reading is known from the calling side: the topic screen joins the first three sensor values with "|" before handing the text over, and the article screen passes the marker as a literal. So the class that owns the field does not own the format. Anyone who wants the numbers has to know the separator, remember that it is special in a regular expression, and deal with the marker and the empty text. That knowledge belongs next to the field.

I want three operations on the record: write a reading from three floats, read it back as floats, and ask whether the marker is set. The writer is an overload of setGyroSensor taking x, y and z. I prefer three parameters to a float array for a concrete reason: with a float array overload, a call such as setGyroSensor(null) would become ambiguous between the String and the array. With three floats, every existing one-argument call resolves exactly as it does now.

An alternative is to replace the String field with three float fields, or to add numeric fields beside it. I reject that because these records are kept as JSON, and probably travel to a server in the same shape, so a new instance field would very likely change what is written. Keeping gyroSensor as the only state and deriving the numbers on demand avoids the question. The additions to the class state are static constants, which Gson leaves out by default, so the JSON should keep its present keys.

The marker becomes a public constant, NO_GYRO_SENSOR, because callers legitimately need to set it. The separator and the axis count stay private, since nobody outside needs them once reading and writing go through the record. The value of the marker is the same character sequence as today, so a caller that still passes the literal is treated the same as one that uses the name.

cleanDate already makes a decision based on the marker, comparing the literal with gyroSensor. I route that through the new isGyroMissing, so there is one definition of "no sensor" instead of two. The behaviour holds for each kind of value: a record with "无陀螺仪" keeps it through the reset, while "0.5|0.0|-1.0" becomes an empty string, and so does null, because calling equals on the constant with a null argument is simply false. The comment there names the literal, so it should name the constant instead.

Take a concrete reading. Today a caller with 0.5, 0 and -1 as floats builds "0.5|0.0|-1.0" itself and passes it in, and getGyroSensor returns that string and nothing more helpful. With the overload, setGyroSensor(0.5f, 0f, -1f) stores the very same "0.5|0.0|-1.0", since string concatenation of floats is used in both cases. getGyroValues then returns an array of 0.5, 0.0 and -1.0 in that order. Java's float text form parses back to the same float, so nothing is lost for ordinary values, including small ones printed in exponent form.

Reading has to cope with text that is not a reading. Null, empty text and the marker are normal states, so they return null straight away without any noise. For the rest I split on the quoted separator with a limit of -1, which keeps trailing empty parts. That matters for something like "1.0|2.0|3.0|": a default split would drop the last empty part and accept it as three values, whereas keeping it gives four parts and a null result. Text such as "1.0|2.0|" does have three parts, but the last is empty and fails to parse.

A failed parse is caught as NumberFormatException, its stack trace is printed, and the answer is null. I return null for the whole reading instead of filling the bad axis with zero, because zero is a perfectly valid gyroscope value and would quietly look like a still device. Float.parseFloat accepts "NaN", so if a sensor ever delivers that it comes back as NaN; the record reports what was stored and does not judge it. Each call builds a fresh array, so a caller that modifies it cannot affect the record.

A test should pin down the exact text produced by the three-float setter, the round trip through getGyroValues, and null for each unusable case: null, empty, the marker, two parts, four parts including a trailing separator, and a part that is not a number. It should also check that isGyroMissing is true only for the marker, and that cleanDate keeps the marker while emptying a reading. Serialising a record and checking that the keys are unchanged would guard the stored form.

The existing callers can keep joining strings and passing the literal, and moving them over to the new operations can happen separately. The only new import needed is Pattern, used to quote the separator so that the same constant serves both writing and splitting, and the two directions cannot drift apart.

@@ -11,8 +11,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecordInfo {
+
+    /**
+     * Value of gyroSensor on a device that has no gyroscope.
+     */
+    public static final String NO_GYRO_SENSOR = "无陀螺仪";
+
+    /**
+     * Stands between the axis values in gyroSensor, as in "0.5|0.0|-1.0".
+     */
+    private static final String GYRO_SEPARATOR = "|";
+
+    private static final int GYRO_AXIS_COUNT = 3;
 
     private String scrollTime;
     private String scroll;
@@ -45,9 +58,9 @@
     public void cleanDate() {
         this.scrollTime = "";
         this.scroll = "";
-        // A gyroSensor equal to "无陀螺仪" survives the reset, while any other value, including null,
-        // is cleared to an empty string.
-        if (!"无陀螺仪".equals(gyroSensor)) {
+        // A gyroSensor equal to NO_GYRO_SENSOR survives the reset, while any other value, including
+        // null, is cleared to an empty string.
+        if (!isGyroMissing()) {
             this.gyroSensor = "";
         }
         this.isopen = false;
@@ -62,6 +75,28 @@
         return gyroSensor;
     }
 
+    /**
+     * Returns the x, y and z values held in gyroSensor, in that order, as a new array. Null means
+     * there is no usable reading: the text is null, empty or NO_GYRO_SENSOR, does not have exactly
+     * three parts, or has a part that is not a number.
+     */
+    public float[] getGyroValues() {
+        if (gyroSensor == null || gyroSensor.isEmpty() || isGyroMissing()) return null;
+        // The negative limit keeps trailing empty parts, so "1.0|2.0|3.0|" is not taken as complete.
+        String[] parts = gyroSensor.split(Pattern.quote(GYRO_SEPARATOR), -1);
+        if (parts.length != GYRO_AXIS_COUNT) return null;
+        try {
+            float[] values = new float[GYRO_AXIS_COUNT];
+            for (int i = 0; i < GYRO_AXIS_COUNT; i++) {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+            return values;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getScroll() {
         return scroll;
     }
@@ -72,6 +107,14 @@
 
     public boolean isIsopen() {
         return isopen;
+    }
+
+    /**
+     * True only when gyroSensor is NO_GYRO_SENSOR; a null or empty text just means that no reading
+     * has been recorded yet.
+     */
+    public boolean isGyroMissing() {
+        return NO_GYRO_SENSOR.equals(gyroSensor);
     }
 
     public void setArticleid(String articleid) {
@@ -95,6 +138,13 @@
         this.gyroSensor = gyroSensor;
     }
 
+    /**
+     * Stores one reading as text, for example "0.5|0.0|-1.0". getGyroValues reads it back.
+     */
+    public void setGyroSensor(float x, float y, float z) {
+        this.gyroSensor = x + GYRO_SEPARATOR + y + GYRO_SEPARATOR + z;
+    }
+
     public void setIsopen(boolean isopen) {
         this.isopen = isopen;
     }
